The company/work step of the credit application always opens with empty fields, even when the application it is given already holds the company name, credit code, phone, address, year and income. Anyone returning to a draft, or whose form is rebuilt, has to type everything again. The step should open with those saved values filled in, while province, city and area are still picked by hand.

Today the setup in initData does two things. It wires the three area pickers to the click handler, then calls updateWorkFields, which sets the hints and shows or hides socialIdEdit for the current custType. The only path between the views and accountInfo runs one way: submit copies comName, bizCode, comPhone, comLoc, workLife and income out of the edits and into accountInfo. Nothing fills the edits from accountInfo. So an accountInfo passed to newInstance that already carries work details, for example a resumed draft, shows a blank form. Pressing next then stops at the first toast, "请填写企业名称".

The restore has to run after updateWorkFields, not before. On the first call lastCustType is null, so the method always goes past its early return and calls setText(null) on yearEdit and incomeEdit. If I filled the fields first, that step would wipe the year and income straight away. So the restore goes right after that call in initData. It also does not belong in onHiddenChanged. By then the user may have typed over the saved values, and filling them again would throw that work away. updateWorkFields is built around the same idea of keeping what the user typed when custType has not changed.

I only restore what submit writes, and the same way it writes it. comName, comPhone, comLoc, workLife and income go back into their edits. bizCode goes into socialIdEdit only when custType is "C", the only case where submit keeps it. For any other type submit stores an empty bizCode, and the field is hidden anyway. Province, city and area are left out on purpose. The city and area pickers index the tree through Integer tags on cityText and areaText. Putting text into those views without tags would get the user past the "请先选择省份" check and then crash when the tag is unboxed. Those three are still chosen through the sheets, as the comment in the new method says. A null mbXMCreditInfoWork returns early. setText with a null String gives an empty field, so work fields that are present but unset need no special handling.

One edge case: workLife and income mean different things for company and personal applicants. If accountInfo kept values from an earlier custType, they would show under the current hints. A later change of custType while the step is hidden still clears them through updateWorkFields, and that behaviour does not change. No caller changes. The new method is private, and the picker listener and area callback use the fragment exactly as before.

Example: take custType "C", comName "甲公司", bizCode "91310000", comPhone "13800000000", workLife "2010". Today every edit opens empty. Afterwards comNameEdit shows "甲公司", the visible socialIdEdit shows "91310000", yearEdit shows "2010", and province still needs a pick. With custType "P" and the same data, socialIdEdit stays hidden and empty, and the other fields are filled. A test should check both cases. It should also check that year and income survive the first updateWorkFields pass, and that a null mbXMCreditInfoWork leaves the form empty without throwing.

@@ -89,6 +89,10 @@
 
         // Applies the custType layout after the listeners are in place.
         updateWorkFields();
+
+        // Refills the typed fields from accountInfo. This must follow the layout pass, whose
+        // first run clears year and income.
+        restoreSavedFields();
     }
 
     @Override
@@ -210,6 +214,23 @@
         }
     }
 
+    private void restoreSavedFields() {
+        // Puts back what submit stores, so a resumed application opens with its saved values.
+        // Province, city and area stay empty: their pickers need index tags that accountInfo
+        // does not keep, so they are chosen again through the sheets.
+        if (accountInfo.mbXMCreditInfoWork == null)
+            return;
+
+        comNameEdit.setText(accountInfo.mbXMCreditInfoWork.comName);
+        // bizCode is only kept for C, matching submit.
+        if (accountInfo.custType.equals("C"))
+            socialIdEdit.setText(accountInfo.bizCode);
+        mobileEdit.setText(accountInfo.mbXMCreditInfoWork.comPhone);
+        addressEdit.setText(accountInfo.mbXMCreditInfoWork.comLoc);
+        yearEdit.setText(accountInfo.mbXMCreditInfoWork.workLife);
+        incomeEdit.setText(accountInfo.mbXMCreditInfoWork.income);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
